The cloud stand-in answers every HTTP call the same way: status 200 with a JSON echo of the request. Because of that, tests of the share client can only check the happy path. Nothing can make the server return an error status, a body of the test's choosing, malformed JSON, a dropped connection or a slow answer. A test should be able to script the next answers for a given API path, one at a time and in order. Every other call should keep getting today's echo, and a test should be able to check that its scripted answers were used.

Today the `Dispatcher` has two branches. A request carrying an `Upgrade: websocket` header becomes a WebSocket upgrade handled by `DeviceStateSocket`. Every other request goes to the static `answer`, which builds a JSON object with the encoded path, the query parameters and the parsed body, and returns it as a 200 with a JSON content type. That echo is useful because a test can read back what the client sent. It is also the only answer the server can give. The share client is built with Retrofit against `baseUrl()`, so every test of it sees a successful call. There is no way to reach the code that handles a 4xx or 5xx, a body that does not parse, a connection that breaks mid-call or a read timeout.

The WebSocket side already has a failure tool, `dropConnections`. The HTTP side has nothing comparable. That is the gap this change fills. It belongs in this class and not in each test, because the server owns the dispatcher, and nothing outside it can change what a request gets.

MockWebServer has its own queue of responses through `enqueue`. But a custom dispatcher replaces that queue, and the echo is what the existing tests rely on. So I keep the dispatcher and give it a second source of answers: a map from encoded path to a queue of answers that tests put there. The dispatcher takes the head of the queue for the request's path if there is one, and otherwise falls back to `answer(request)` as now. Each scripted answer is used once, in the order it was queued. When a path's queue is empty, that path goes back to the echo. A test can therefore script "fail once, then succeed" just by queuing one failure.

The map holds functions from `RecordedRequest` to `MockResponse` rather than finished responses. The delayed answer needs to echo the very request it answers, so it must be built after the request arrives. A plain `MockResponse` could not do that. Functions also keep a reused response object from being shared between calls. The map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, filled with `computeIfAbsent`. MockWebServer dispatches on its own threads while the test thread queues answers. `poll` hands any one answer to exactly one request, and `size` gives a fair count for an assertion.

I offer four public operations, and each maps onto something a client must handle. `respond(path, code, body)` sets the status code and, unless the body is null, a JSON content type and a body. A String body is sent exactly as given, so a test can send text that is not JSON at all. Any other object is turned into JSON with fastjson's `JSON.toJSONString`, which the file already uses. A null body gives an empty response with only the status.

`disconnect(path)` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads and records the request and then closes the socket without answering, so the client sees an I/O failure. `delay(path, delay, unit)` returns the usual echo but holds its body back with `setBodyDelay`, which lets a test run into a client read timeout. `pending(path)` returns how many scripted answers for that path have not been used yet. With it a test can show that its scripted failure really was consumed, and was not skipped because of a path typo.

Paths need care. The dispatcher matches on `request.getRequestUrl().encodedPath()`, which for a Retrofit call includes the `/api/` prefix of `baseUrl()`. Tests naturally think in the relative paths they give Retrofit. So the public methods resolve what they get against `server.url("/api/")` and key the map on the resulting encoded path. Then "share/list" and "/api/share/list" name the same entry, "/api/share/list". `HttpUrl.resolve` returns null for input it cannot resolve, and in that case I throw `IllegalArgumentException` so a bad path fails loudly instead of silently never matching. The query part is dropped by `encodedPath`, so a scripted answer applies to a path whatever its query. The port plays no part in the key, so the key stays valid after `dropConnections` replaces the server with a new one on the same port.

Here is an example. Suppose a test queues `respond("share/list", 500, map with "code" → 1)` and the client then calls `/api/share/list?x=1`. Today that call gets a 200 whose body is an object with "path" "/api/share/list", "query" holding "x" → "1", and "body" null. With the scripted answer the same call gets a 500 whose body is {"code":1}. `pending("share/list")` then drops from 1 to 0, and a second identical call gets the 200 echo again. A call to any other path gets the echo the whole time.

Some edge cases matter. WebSocket upgrades are checked first, so a scripted answer can never steal the `/websocket/server` handshake. Every scripted answer is still recorded, so `takeRequest()` keeps returning HTTP calls and upgrades alike, in order, and existing assertions on headers such as `urlname` still hold. OkHttp probably retries some calls after a connection failure by default. A test that scripts `disconnect` should therefore expect that a retry may take the next queued answer or the echo. That is a property of the client, and the server reports it honestly through `pending` and `takeRequest`.

Scripted answers survive `dropConnections`, because the dispatcher and the map are fields of this object and not of the `MockWebServer` being replaced. I say so in that method's comment, so nobody expects a reconnect to reset HTTP scripting. `close` needs no change, since each test builds its own server.

Other designs were possible. One is a method that swaps the whole dispatcher, but that makes every test rebuild the echo and the upgrade branch. Another is exposing the `MockWebServer` itself. That would break after `dropConnections` replaces it, and it would bypass the echo fallback. A per-path queue keeps the default behaviour intact and makes the scripted part explicit.

The class comment currently says that every HTTP call is answered with a JSON object built from the request. That will no longer be true, so it has to say that queued answers take precedence. The imports grow by `Queue`, `ConcurrentLinkedQueue`, `java.util.function.Function` and `SocketPolicy`. All come from the standard library or from the mockwebserver package the file already uses, and `setBodyDelay` and `setResponseCode` are existing `MockResponse` methods.

A test of this should pin down several things. A scripted status and body reach the client exactly. A String body arrives unchanged. A disconnect surfaces as an I/O error on the client. After its scripted answers are used, a path falls back to the echo, and `pending` counts down to zero. Relative and absolute spellings of a path share one queue. And after `dropConnections`, a previously queued answer is still given.

@@ -2,7 +2,9 @@
  * Stand-in for the vendor's cloud servers, on OkHttp's MockWebServer on loopback. It is not the
  * vendor's server: it keeps each WebSocket connection's device-state topics, lets the heartbeat pass,
  * pushes a device's state to the connections subscribed to it, and answers each HTTP call with a JSON
- * object built from the request it got.
+ * object built from the request it got, unless a test has queued answers of its own for the call's
+ * path: an error status, a body of its choosing, a dropped connection or a slow answer, so that the
+ * client's failure paths can be exercised.
  */
 package com.standin;
 
@@ -15,10 +17,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -28,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 public class CloudServer implements Closeable {
 
@@ -38,6 +44,9 @@
     private final Map<WebSocket, Set<String>> connections = new ConcurrentHashMap<>();
 
     private final AtomicInteger heartbeats = new AtomicInteger();
+
+    /** Answers queued by the tests, by encoded path; each is given once, in the order it was queued. */
+    private final Map<String, Queue<Function<RecordedRequest, MockResponse>>> scripted = new ConcurrentHashMap<>();
 
     private final Dispatcher dispatcher = new Dispatcher() {
         @Override
@@ -45,7 +54,10 @@
             if ("websocket".equalsIgnoreCase(request.getHeader("Upgrade"))) {
                 return new MockResponse().withWebSocketUpgrade(new DeviceStateSocket());
             }
-            return answer(request);
+            Queue<Function<RecordedRequest, MockResponse>> answers =
+                    scripted.get(request.getRequestUrl().encodedPath());
+            Function<RecordedRequest, MockResponse> next = answers == null ? null : answers.poll();
+            return next != null ? next.apply(request) : answer(request);
         }
     };
 
@@ -103,8 +115,51 @@
     }
 
     /**
+     * Answers the next HTTP call to path with code and body instead of the echo of the request.
+     * Answers queued for the same path are given in the order they were queued, each once; after them
+     * the path gets the echo again.
+     *
+     * @param path relative to {@link #baseUrl()}, such as "share/list", or absolute, such as
+     *             "/api/share/list"; a query in it is ignored
+     * @param body a String is sent as it is, even if it is not JSON; anything else is turned into JSON;
+     *             null gives an empty body
+     */
+    public void respond(String path, int code, Object body) {
+        queue(path, request -> {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body == null) {
+                return response;
+            }
+            String text = body instanceof String ? (String) body : JSON.toJSONString(body);
+            return response.setHeader("Content-Type", "application/json").setBody(text);
+        });
+    }
+
+    /**
+     * Answers the next HTTP call to path by closing the connection once the request is read, without
+     * any response, so that the client sees the call fail.
+     */
+    public void disconnect(String path) {
+        queue(path, request -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Answers the next HTTP call to path with the usual echo of the request, but holds its body back
+     * for delay, so that a client's read timeout can be reached.
+     */
+    public void delay(String path, long delay, TimeUnit unit) {
+        queue(path, request -> answer(request).setBodyDelay(delay, unit));
+    }
+
+    /** The number of answers queued for path that have not been given yet. */
+    public int pending(String path) {
+        Queue<Function<RecordedRequest, MockResponse>> answers = scripted.get(key(path));
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
      * Breaks every open connection without a close handshake: the server goes away and comes back
-     * on the same port.
+     * on the same port. Answers queued for HTTP calls stay queued.
      */
     public void dropConnections() throws IOException {
         int port = server.getPort();
@@ -127,6 +182,19 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.toJSONString());
     }
 
+    private void queue(String path, Function<RecordedRequest, MockResponse> answer) {
+        scripted.computeIfAbsent(key(path), k -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
+    /** The encoded path that path names, resolved against {@link #baseUrl()}. */
+    private String key(String path) {
+        HttpUrl url = server.url("/api/").resolve(path);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a path: " + path);
+        }
+        return url.encodedPath();
+    }
+
     @Override
     public void close() throws IOException {
         server.shutdown();
